The cart count is only ever a static field that sits there. When the app starts with a member already logged in, the count stays at 0 until that member logs in again. When a refresh does finish, no screen can find out, so badges are never updated. After the member is gone, a refresh leaves the previous count in place.

The cart count should be loaded as soon as the saved member is restored. It should drop to 0 when nobody is logged in. Screens that show it should be able to subscribe and be told whenever it changes.

At start-up, onCreate restores the saved member through getLocalUser(), opens MainActivity and finishes. getLocalUser reads the newest localuser row and hands a UserBean to MyApplication.app. Nothing in that path asks the server about the cart. The count is filled only by getShoppingCartMess(), and login and register reach that through the static context cast. A member who was logged in yesterday and reopens the app therefore has cartNum at its initial 0 for the whole session. That lasts until they log in again, even if the cart holds several lines.

The second gap is that cartNum is a bare public static int. The method's comment says it touches no view because the activity has usually finished by the time the response arrives. That is right, but it leaves no way for the screens that are alive to learn the new value. A badge could only poll the field, and nothing tells it when to poll. The refresh therefore reaches nobody unless a screen happens to redraw later.

The third gap is the early return when no member or no key exists. The method then "does nothing", so whatever count was stored before survives. If the member has gone away and something triggers a refresh, the old member's count stays in place, and a badge would keep showing it.

I want the count to have one place where it changes, and that place should tell interested screens. I plan a small private static setCartNum(int) that stores the value and, only when it differs from the current one, calls every registered listener. Listeners implement a nested OnCartNumChangedListener interface with a single onCartNumChanged(int). They are kept in a static list managed by addCartNumListener and removeCartNumListener.

The list has to be static because the activity instance finishes right away. The callers already treat the count as static state, so the listeners belong next to it. Adding ignores null and duplicates. The notify loop walks a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException.

I considered a broadcast through the context instead. That would couple the count to a context that is a finished activity, and every screen would need an IntentFilter just for one integer. A plain callback interface fits the rest of the code better.

The callbacks arrive on the main thread. The JsonHttpResponseHandler is created where getShoppingCartMess runs, and it runs from onCreate or from the login and register activities, all on the UI thread. So onSuccess, and therefore the listeners, run on the main looper, and a listener can set a TextView directly. I will say that in the interface comment. Because the static list holds strong references, the comment on addCartNumListener tells callers to remove their listener when the screen goes away. Otherwise an activity registered as a listener would leak.

For start-up, onCreate calls getShoppingCartMess() right after getLocalUser(), before MainActivity is started and the splash finishes. If the saved member has a key, the request goes out and the count arrives shortly after MainActivity is up. A screen registered by then hears about it. A screen that registers later should read cartNum once when it registers and then rely on the callback. In the no-member branch, getShoppingCartMess now calls setCartNum(0) before returning instead of only returning. In onSuccess, the assignment goes through setCartNum, and the "cartNum = " log line stays as it is. The callers' cast and call keep compiling, and the method signature is unchanged. The class comment and the method comment both claim things this work makes false, about start-up doing nothing with the cart and the method doing nothing without a member, so both get rewritten.

Two examples show the difference. Say the saved row holds a member whose key is valid and whose cart has three lines. Today the app opens with cartNum 0 and stays there until a login. With the new code, the request leaves during onCreate. The response has code 200 and a cart_list of length 3, so setCartNum(3) stores 3 and calls each listener with 3. In the second example nobody is logged in and cartNum still holds 2 from an earlier refresh. Today a call returns early and 2 stays. Now it becomes 0 and listeners hear 0. If the server answers with datas.error for an empty cart, the value is 0 as before. If the code is not 200, nothing changes and nobody is notified, same as today.

Robolectric tests build this activity with setup(). With an empty localuser table, the new start-up call takes the no-member branch. setCartNum(0) matches the current 0, so no listener fires and no request is made, and those tests keep behaving as they do. Worth pinning in a test: a registered listener is called exactly once when the value changes and not at all when it is the same. A listener that removes itself during its callback does not break the loop. Clearing the user and calling getShoppingCartMess resets cartNum to 0.

@@ -19,10 +19,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start of the app: puts back the member who logged in earlier (the localuser row that login
- * writes and logout deletes), then opens MainActivity. It stays reachable through the static
- * context so that login, register and password reset can refresh the member's cart information.
+ * writes and logout deletes), starts loading that member's cart count and opens MainActivity.
+ * It stays reachable through the static context so that login, register and password reset
+ * can refresh the member's cart information. Screens that show the cart count register an
+ * OnCartNumChangedListener to hear whenever it changes.
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
@@ -30,11 +35,42 @@
 	/** Number of lines in the logged-in member's cart, from the last getShoppingCartMess(). */
 	public static int cartNum = 0;
 
+	/** Told on the main thread whenever cartNum changes. */
+	public interface OnCartNumChangedListener {
+		void onCartNumChanged(int cartNum);
+	}
+
+	private static final List<OnCartNumChangedListener> cartNumListeners = new ArrayList<OnCartNumChangedListener>();
+
+	/** Registers a listener; remove it again when the screen goes away, as the list keeps it alive. */
+	public static void addCartNumListener(OnCartNumChangedListener listener) {
+		if (listener != null && !cartNumListeners.contains(listener)) {
+			cartNumListeners.add(listener);
+		}
+	}
+
+	public static void removeCartNumListener(OnCartNumChangedListener listener) {
+		cartNumListeners.remove(listener);
+	}
+
+	/** Stores a new cart count and tells the listeners when it differs from the old one. */
+	private static void setCartNum(int num) {
+		if (num == cartNum) {
+			return;
+		}
+		cartNum = num;
+		for (OnCartNumChangedListener listener : new ArrayList<OnCartNumChangedListener>(cartNumListeners)) {
+			listener.onCartNumChanged(num);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		getLocalUser();
+		// Load the restored member's cart count; with nobody logged in it stays 0.
+		getShoppingCartMess();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -56,12 +92,14 @@
 	}
 
 	/**
-	 * 获取购物车信息: reads the logged-in member's cart and keeps its number of lines in cartNum.
-	 * Does nothing when no member is logged in. It touches no view, as this activity has
-	 * usually finished by then.
+	 * 获取购物车信息: reads the logged-in member's cart and keeps its number of lines in cartNum,
+	 * telling the registered listeners when it changes. With no member logged in the count drops
+	 * to 0 at once and no request is made. It touches no view, as this activity has usually
+	 * finished by then.
 	 */
 	public void getShoppingCartMess() {
 		if (MyApplication.app.getUserBean() == null || MyApplication.app.getUserBean().getKey() == null) {
+			setCartNum(0);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -77,7 +115,7 @@
 					if (response.getInt("code") == 200) {
 						JSONObject datas = response.getJSONObject("datas");
 						// datas.error means the cart is empty.
-						cartNum = datas.has("cart_list") ? datas.getJSONArray("cart_list").length() : 0;
+						setCartNum(datas.has("cart_list") ? datas.getJSONArray("cart_list").length() : 0);
 						Log.i(TAG, "cartNum = " + cartNum);
 					}
 				} catch (Exception e) {
